The image viewer forgets where the user was. After zooming into a plan image and rotating the device, or coming back to the viewer from the back stack, the picture reappears at its smallest zoom, centre-cropped. The load is also never tied to the view's lifetime: the bitmap is handed to the view in a way that lets the view recycle a bitmap the image loader still owns, and when the loader takes the bitmap back the view keeps drawing it. The viewer should keep the zoom and pan position across view and fragment recreation, and hand the bitmap back cleanly.

Today onCreateView reads the title and URL from the arguments, inflates the layout, sets the minimum scale type to centre-crop and starts a Glide load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady wraps it with ImageSource.bitmap and passes it to setImage, and onLoadCleared is empty. The target is never kept anywhere, there is no onDestroyView or onSaveInstanceState, and nothing about the viewer's zoom or pan position is remembered.

That causes two separate symptoms of the same gap, which is that the fragment does not manage the image across its view lifecycle. The first is lost position. Every new view starts from scratch, so a setImage call without a state always lands at the minimum scale. If the user has zoomed to, say, scale 3.0 centred on source point (500, 400) and the device rotates, the new view shows the whole image centre-cropped again. The same happens when the fragment goes into the back stack and its view is destroyed, and then it comes back. SubsamplingScaleImageView already offers what is needed: getState returns an ImageViewState holding the scale, the centre and the orientation, that state is Serializable, and setImage has an overload that takes a source and a state. With the new lines, the same rotation shows the image again at scale 3.0 centred on (500, 400).

The second symptom is ownership of the bitmap. ImageSource.bitmap marks the bitmap as not cached, which means the view feels free to recycle it when it resets or loads another image. But the bitmap belongs to Glide, which may put it back into its pool and hand it to another request. The library's answer is ImageSource.cachedBitmap, which tells the view never to recycle it. The reverse also matters. When Glide clears the target it calls onLoadCleared, and after that the resource must not be used. An empty onLoadCleared leaves the view still drawing a bitmap that Glide considers free. Calling recycle on the view there drops its reference and resets it. Because the bitmap is now marked as cached, that reset no longer touches the bitmap itself.

To make clearing actually happen at the right time, I keep the target in a field and clear it through Glide.with(this) in a new onDestroyView. Glide would eventually clear it through the fragment's lifecycle anyway, but the view is torn down earlier than the fragment when it sits in the back stack. Clearing explicitly ties the bitmap's lifetime to the view that shows it. After clearing, imageView and the target field are set to null. getImageView can then return null, so the static accessor's comment has to say so, and onResourceReady and onLoadCleared both check for null before touching the view. CloudTest reads image_image through requireView on a live fragment, and PlanInfoFragment only calls newInstance. Neither is affected.

For saving the position I considered reading the state only in onSaveInstanceState. That is not enough. A fragment in the back stack has its view destroyed before its state is saved, so by the time onSaveInstanceState runs, imageView may already be null. Instead, a small private helper captures the view's current state into a field. onDestroyView calls it before clearing the target, and onSaveInstanceState calls it as well, so whichever comes first the field holds the latest position. onSaveInstanceState then writes the field into the bundle under a private key when it is not null.

One subtlety is that getState returns null while the image is not ready yet. If the user rotates twice quickly, the second view may still be loading when it is destroyed. Overwriting the pending state with null would throw away the position from the first view. So the helper only replaces the field when getState gives something non-null, and the position survives a quick double rotation.

On the restore side, onCreateView reads the state from savedInstanceState only when the bundle exists and contains the key. That matters because a view recreated from the back stack gets a null savedInstanceState, while the fragment instance still carries the field captured in onDestroyView. Unconditionally assigning from the bundle would wipe it. The restore sits right after initArguments, before the load starts, so the state is in place when onResourceReady passes it to setImage. If there is no state, the field is null and setImage with a null state behaves like the single-argument call used today.

I do not reset the field after applying it. Once the image is shown, the next capture replaces it with whatever the user has done since. A stale value can only be applied to a freshly loaded image, and that only happens after a capture has already refreshed it. The minimum scale type stays centre-crop, so a restored scale below that minimum is still clamped by the view. The first display without saved state looks exactly as it does today.

The key for the bundle is private, because nothing outside the fragment should read it. It is not a stored format that a server depends on. It only lives in the instance state of a running app. The new import is ImageViewState from the library the file already uses for the view. ImageSource.cachedBitmap and RequestManager.clear come from libraries the file already calls.

A test should pin down the restore path. Open the fragment, wait for the image, set a scale and centre with setScaleAndCenter, recreate the activity, and check that the new image_image reports the same scale and centre once ready. A second case pushes another fragment on top and pops back, checking the same values without any bundle involved. A third case checks that after the view is destroyed, the bitmap that was shown is not recycled.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jalvovia.sytevan.R;
 import com.jalvovia.sytevan.fragment.BaseFragment;
@@ -31,11 +32,16 @@
     private String imageTitle;
     private String imageUrl;
 
+    private static final String STATE_IMAGE_VIEW = "STATE_IMAGE_VIEW";
+
     private SubsamplingScaleImageView imageView;
+    private CustomTarget<Bitmap> imageTarget;
+    // Zoom and pan position to restore once the image is ready; survives view recreation.
+    private ImageViewState imageViewState;
 
     /**
      * Static accessor the Glide target uses to reach the view of the fragment instance that
-     * started the load.
+     * started the load. Returns null once the fragment's view has been destroyed.
      */
     public static SubsamplingScaleImageView getImageView(ImageFragment fragment) {
         return fragment.imageView;
@@ -63,6 +69,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The arguments must be read before the toolbar title and the Glide load use them.
         initArguments();
+        // A view recreated from the back stack has no bundle but keeps the field captured in
+        // onDestroyView, so only a saved state may replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_VIEW)) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         imageView = view.findViewById(R.id.image_image);
         initToolbarTitle(view, true, imageTitle);
@@ -71,22 +82,55 @@
         // trimming whatever overflows.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         // Glide.with(this) ties the request to this fragment's lifecycle; the bitmap reaches the
-        // view only through onResourceReady.
+        // view only through onResourceReady and is taken back in onLoadCleared.
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                SubsamplingScaleImageView target = getImageView(ImageFragment.this);
+                if (target == null) return;
+                // Glide owns the bitmap, so it goes in as cached and the view never recycles it.
+                target.setImage(ImageSource.cachedBitmap(resource), imageViewState);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide here, so the view must drop its reference to it.
+                SubsamplingScaleImageView target = getImageView(ImageFragment.this);
+                if (target != null) target.recycle();
+            }
+        };
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        getImageView(ImageFragment.this).setImage(ImageSource.bitmap(resource));
-                    }
+                .into(imageTarget);
+        return view;
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+    private void captureImageViewState() {
+        if (imageView == null) return;
+        // getState is null until the image is ready; keep the pending state in that case.
+        ImageViewState state = imageView.getState();
+        if (state != null) imageViewState = state;
+    }
 
-                    }
-                });
-        return view;
+    @Override
+    public void onDestroyView() {
+        captureImageViewState();
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageViewState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
     }
 
     @Override
